The common title bar can only be set up through its XML attributes. After construction, a screen can change the title text, recolour everything to black, toggle the right text and show the icon beside the title. It cannot change the right text or its colour, swap or hide the right icon, change the back icon, recolour only the title, or hide the title-side icon again.

Screens need to turn the right side into an action at runtime and undo what they show. Every part the attributes configure should be adjustable from code, with the same behaviour as the XML path. Existing calls must keep working unchanged.

The bar inflates its layout into itself and finds five views: the back icon, the right icon, the title, the icon beside the title, and the right text. It then reads four styled attributes and applies them straight onto those views inside init. After that, the public surface is small. There is setTitle, setBlackStyle, setRightTvVisibility and showTitleRightIv, plus setters for the four click callbacks. Anything else a screen wants, such as a "Save" label on the right or a different right icon for an edit mode, can only come from XML. Otherwise the screen has to dig the child views out by their ids, which defeats having a wrapper at all.

The clearest symptom is in the doc comment on showTitleRightIv. It says the class has no matching hide method. Once a screen shows that icon, it cannot hide it again through the bar. The right icon has the same one-way problem in reverse. Its visibility is decided once in init from whether rightIvBg resolved to something other than -1, and nothing later can show, hide or replace it.

What I want is a runtime counterpart for each attribute and each view. For the title, I add a colour setter next to setTitle. For the back icon, I add an image setter and a visibility setter. For the right icon, I add a setter that both sets the drawable and shows the view, matching what a declared rightIvBg does, plus a visibility setter. For the right text, I add text and colour setters next to the existing visibility one. For the icon beside the title, I add an image setter, a visibility setter and a hide. Colour and drawable arguments are resource ids, annotated with @ColorRes and @DrawableRes from androidx.annotation. That matches how the attributes and setBlackStyle already work, since both resolve colours through ContextCompat.getColor.

The common case in screens is "put an action on the right". So I also add two convenience methods. setRightTextAction sets the text, shows the right text view and stores the callback in rightTvClick. setRightIconAction sets and shows the right icon and stores the callback in rightClick. Both only assign the callback fields. The listeners installed in init read those fields at click time, so a callback assigned this way fires, and the click is still reported to SensorsDataAutoTrackHelper afterwards. I do not add new listeners. Replacing them would risk losing the tracking call or double-registering.

I don't want two copies of the attribute logic drifting apart, so init should apply its values through the same code the setters use. Title text goes through setTitle. Right text goes through setRightText and its colour through setRightTextColor. The right icon goes through a private helper that keeps the exact attribute semantics. That helper is not the public setRightIcon, because the two differ on purpose. The attribute path treats the sentinel as "no icon, hide it". The public setter is always given a real drawable and always shows it. I name the sentinel NO_RESOURCE instead of repeating -1. The helper compares against exactly that value, as the present code does, so an attribute that resolves to any other id still shows the icon and calls setImageResource with it.

One subtlety is the context. init currently passes its own context parameter to ContextCompat.getColor, while the new colour setter uses getContext(). Every constructor passes the same context to super before calling init, so getContext() returns that same object and the resolved colour is identical. I am fine routing init's colour through the setter.

Ordering inside init stays the same: title text, then right icon visibility and image, then right text, then right text colour. The TypedArray is still recycled only after all four values have been read into locals. The helpers only touch views, never the array, so the comment about recycling remains true.

setBlackStyle becomes three calls: title colour black, right text colour black, back icon nav_back_icon. The back icon setter only swaps the image and does not touch visibility, just as setBlackStyle did before. So a screen that hid the back arrow and then called setBlackStyle keeps it hidden. Every new setter keeps the existing rule that views which were not found are skipped. A bar built with a null context therefore still tolerates any of these calls.

For the icon beside the title, showTitleRightIv keeps using ViewExtKt.show, so its behaviour does not move. The new visibility setter uses ViewExtKt.setVisible, the same helper the right text and right icon use, and the hide is that setter with false. The image setter for this icon deliberately leaves visibility alone. There is no attribute for this icon, so its visibility is always an explicit choice by the screen, and swapping the image should not reveal an icon the screen kept hidden. I rewrite the doc comment that claimed there is no hide method, because it becomes false.

Two examples. First, a layout that sets titleName to "Rank" and declares neither rightIvBg nor rightTvText. Today rightDrawableID0 is -1, so the right icon is hidden and no image is set. The right text is set to null, which shows as empty, and it is coloured black. With the change, applyRightIvBg receives NO_RESOURCE, which equals -1, so the same hide happens. setRightText(null) and setRightTextColor(R.color.black) produce the same text and colour. Second, a screen that calls setRightTextAction("Save", callback) after construction. Today that has no equivalent: the right text is whatever rightTvText gave, possibly empty, and the screen cannot change it. Now the right text reads "Save" and is made visible. A tap runs the callback and then the tracking call, because rightTvClick is read at click time.

The existing call sites are unaffected. The callers that use setBlackStyle get the same three effects. Those that use setLeftClick, from both Kotlin lambdas and a Java field, keep the same signature and the same stored-callback behaviour. No public member is renamed or removed, and setRightTvVisibility and getTitle are untouched.

A test should pin down the following. A bar inflated with no rightIvBg has its right icon hidden. setRightIcon with a drawable makes it visible, and setRightIvVisibility(false) hides it again. setRightTextAction sets the text, shows the view, and its callback runs on performClick. showTitleRightIv followed by hideTitleRightIv leaves the icon not visible. setTitleRightIcon does not change that icon's visibility. setBlackStyle still yields black title and right text and the nav_back_icon drawable. Finally, a bar constructed with a null context accepts every setter without throwing.

The class header comment also describes the setters as only changing title text, colours and visibility. I update it to say that every part the attributes configure is adjustable at runtime, and that init and the setters share their helpers.

@@ -4,8 +4,10 @@
  * up those views, attaches click listeners, then applies the titleName, rightTvText, rightTvColor
  * and rightIvBg attributes. Each listener reads its callback field at click time, so callbacks
  * assigned through the setters after construction still fire, and every click is also reported to
- * the analytics auto-track helper. Later setters change title text, colours and visibility, and
- * each one skips views that were not found.
+ * the analytics auto-track helper. Every part the attributes configure can also be changed at
+ * runtime: title text and colour, back icon, right icon, right text and its colour, and the icon
+ * beside the title, each with its own visibility. init applies its attributes through the same
+ * helpers the setters use, so both paths behave alike. Each setter skips views that were not found.
  */
 package com.obneno.app.lib_base.view;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.obneno.app.lib_base.R;
@@ -29,6 +33,9 @@
 
 // 通用标题头部
 public final class CommonTitleBar extends RelativeLayout {
+
+    // Marks a rightIvBg attribute that was not given; see applyRightIvBg.
+    private static final int NO_RESOURCE = -1;
 
     private ImageView leftIv;
     private Function0<Unit> leftClick;
@@ -120,25 +127,15 @@
         // Without rightTvColor the right text is drawn in R.color.black.
         int rightTextColorId0 = array.getResourceId(R.styleable.common_title_style_rightTvColor, R.color.black);
 
-        // -1 marks that no rightIvBg was given, which hides the right icon and skips
+        // NO_RESOURCE marks that no rightIvBg was given, which hides the right icon and skips
         // setImageResource; a declared drawable both shows the icon and sets its image.
-        int rightDrawableID0 = array.getResourceId(R.styleable.common_title_style_rightIvBg, -1);
-        if (titleTv != null) {
-            titleTv.setText(title0);
-        }
-        if (rightIv != null) {
-            ViewExtKt.setVisible(rightIv, rightDrawableID0 != -1);
-        }
-        if (rightDrawableID0 != -1 && rightIv != null) {
-            rightIv.setImageResource(rightDrawableID0);
-        }
-
-        if (rightTv != null) {
-            rightTv.setText(rightTextString0);
-        }
-        if (rightTv != null) {
-            rightTv.setTextColor(ContextCompat.getColor(context, rightTextColorId0));
-        }
+        int rightDrawableID0 = array.getResourceId(R.styleable.common_title_style_rightIvBg, NO_RESOURCE);
+
+        // The same helpers serve the runtime setters, so XML and code configure the bar alike.
+        setTitle(title0);
+        applyRightIvBg(rightDrawableID0);
+        setRightText(rightTextString0);
+        setRightTextColor(rightTextColorId0);
 
         // Recycled only after every value has been read, since the array must not be used
         // afterwards.
@@ -174,6 +171,24 @@
         this.rightTvClick = rightTvClick;
     }
 
+    /**
+     * Turns the right text into an action in one call: sets its text, shows it and routes its
+     * taps to the given callback. A null callback leaves taps doing only tracking.
+     */
+    public final void setRightTextAction(CharSequence text, Function0<Unit> click) {
+        setRightText(text);
+        setRightTvVisibility(true);
+        this.rightTvClick = click;
+    }
+
+    /**
+     * Same for the right icon: sets and shows the drawable and routes its taps to the callback.
+     */
+    public final void setRightIconAction(@DrawableRes int drawableRes, Function0<Unit> click) {
+        setRightIcon(drawableRes);
+        this.rightClick = click;
+    }
+
     public final Function0<Unit> getTitleRightIvClick() {
         return titleRightIvClick;
     }
@@ -188,15 +203,20 @@
     }
 
     /**
+     * Colours the title with the given colour resource.
+     */
+    public final void setTitleTextColor(@ColorRes int colorRes) {
+        if (titleTv != null)
+            titleTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * Recolours title and right text to black and swaps the back arrow to nav_back_icon.
      */
     public final void setBlackStyle() {
-        if (titleTv != null)
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        if (rightTv != null)
-            rightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        if (leftIv != null)
-            leftIv.setImageResource(R.drawable.nav_back_icon);
+        setTitleTextColor(R.color.black);
+        setRightTextColor(R.color.black);
+        setLeftIcon(R.drawable.nav_back_icon);
     }
 
     /**
@@ -214,12 +234,94 @@
     }
 
     /**
-     * Only shows the icon beside the title; this class has no matching hide method, and taps on it
-     * go to titleRightIvClick.
+     * Replaces the right text; null clears it, as a missing rightTvText does.
+     */
+    public final void setRightText(CharSequence text) {
+        if (rightTv != null) {
+            rightTv.setText(text);
+        }
+    }
+
+    /**
+     * Colours the right text with the given colour resource, like the rightTvColor attribute.
+     */
+    public final void setRightTextColor(@ColorRes int colorRes) {
+        if (rightTv != null) {
+            rightTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    /**
+     * Shows the icon beside the title; hideTitleRightIv undoes it, and taps on it go to
+     * titleRightIvClick.
      */
     public final void showTitleRightIv() {
         if (titleRightIv != null) {
             ViewExtKt.show(titleRightIv);
         }
     }
+
+    public final void hideTitleRightIv() {
+        setTitleRightIvVisibility(false);
+    }
+
+    public final void setTitleRightIvVisibility(boolean isVisible) {
+        if (titleRightIv != null) {
+            ViewExtKt.setVisible(titleRightIv, isVisible);
+        }
+    }
+
+    /**
+     * Swaps the image of the icon beside the title without changing whether it is shown.
+     */
+    public final void setTitleRightIcon(@DrawableRes int drawableRes) {
+        if (titleRightIv != null) {
+            titleRightIv.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Swaps the back icon's image without changing whether it is shown.
+     */
+    public final void setLeftIcon(@DrawableRes int drawableRes) {
+        if (leftIv != null) {
+            leftIv.setImageResource(drawableRes);
+        }
+    }
+
+    public final void setLeftIvVisibility(boolean isVisible) {
+        if (leftIv != null) {
+            ViewExtKt.setVisible(leftIv, isVisible);
+        }
+    }
+
+    /**
+     * Sets the right icon's image and shows it, as a declared rightIvBg does.
+     */
+    public final void setRightIcon(@DrawableRes int drawableRes) {
+        if (rightIv != null) {
+            rightIv.setImageResource(drawableRes);
+            ViewExtKt.setVisible(rightIv, true);
+        }
+    }
+
+    public final void setRightIvVisibility(boolean isVisible) {
+        if (rightIv != null) {
+            ViewExtKt.setVisible(rightIv, isVisible);
+        }
+    }
+
+    /**
+     * Applies the rightIvBg attribute: NO_RESOURCE hides the icon and sets no image, any other id
+     * shows it and sets that image.
+     */
+    private void applyRightIvBg(int drawableRes) {
+        if (rightIv == null) {
+            return;
+        }
+        ViewExtKt.setVisible(rightIv, drawableRes != NO_RESOURCE);
+        if (drawableRes != NO_RESOURCE) {
+            rightIv.setImageResource(drawableRes);
+        }
+    }
 }
